The entry reader's contract is that a provider failure yields an empty array and resets the screen count to 0. Today only a RemoteException is handled that way. If the provider returns no cursor, or raises an error of its own (a failed query, a missing column, a permission problem), the exception escapes and can crash the launcher. The count can also be left at the new screen's total even though no array was returned. Every failure while reading entries should be handled the same way, and the count should only ever describe an array the caller actually received.

`queryEntries` runs two queries against the entries provider: one for the requested screen and one for the dock (screen_index -1). It joins the results into one array, screen entries first. `getCount` reports how many of those entries belong to the screen. `LockScreenDeployer` reads `getCount()` separately from `queryEntries`, so the two values only make sense together when they come from the same successful read.

Right now `count = screenEntries.length` is assigned between the two queries. Failure handling is a single `catch (RemoteException rex)` that prints the trace, resets `count` to 0 and returns an empty array. That covers a dead binder and nothing else.

A provider has several other ways to fail. `client.query` may return null, which is the usual way a provider says it cannot answer. The code then calls `cursor.getCount()` on it and throws a NullPointerException. A provider can also throw a runtime exception across the binder, such as an SQL error, an illegal argument or a security exception. The reading loops can fail too: `getColumnIndex` returns -1 for a column the provider does not supply, and `getInt`, `getBlob` or `getString` with -1 probably throws a runtime exception. None of these is caught. They escape `queryEntries`, skip the reset, and leave `count` with whatever it last held.

Take a reader that has already served screen 0 with 12 rows, so `count` is 12. Now it is asked for screen 1. The screen query returns 8 rows, so `count` becomes 8. Then the dock query throws an IllegalStateException from the provider. Today the exception propagates and `count` stays at 8, yet no array of that shape was ever handed out. The same problem appears when the first query returns null: `count` stays at 12 while the call blows up. With the new lines, both cases return an empty array and `count` is 0, the same as the RemoteException path.

The fix has two parts. First, `count` moves to the very end of the try block, just before `return icons`. It is then written only when both reads have completed, and it equals `screenEntries.length` of the array being returned. Second, every failure goes through one small private method. That method sets `count` to 0 and returns `new IconEntry[0]`. The RemoteException handler, a new RuntimeException handler and the two null-cursor checks all use it, so the failure result is defined in one place rather than four.

I considered resetting `count` to 0 at the top of `queryEntries` and leaving the rest alone. That would fix the stale value but not the crashes, and the contract in the class comment speaks of provider failures in general. I also considered `getColumnIndexOrThrow` for the column lookups. It would only trade one runtime exception for another, which the new handler catches anyway. So the loops stay as they are.

Catching RuntimeException is broad. Inside this try block, though, almost everything is a call into the provider or the cursor it returned. Our own array writes are sized from `cursor.getCount()` and indexed by `cursor.getPosition()`, so the realistic sources of a runtime exception are the provider and its data. The new handler keeps the file's style: `printStackTrace()` and then the failure result. Errors such as the `Assert` failure on a missing client are not RuntimeExceptions, and that assertion sits before the try anyway, so it behaves as before.

There is also the cursor after the first read. The code calls `cursor.close()` and then reassigns `cursor` from the dock query. If that query throws, `cursor` still points at the closed screen cursor, and the finally block closes it a second time. I am clearing `cursor` to null right after the first close, so the finally block only ever closes a live cursor. The `finally` block still releases the client on every path, including the new early returns from the null checks. Returning from inside the try does not bypass it.

The comment above the old assignment says `count` is set before the dock query so it holds only the screen total. That stops being true, so it goes away, and the new assignment gets a comment explaining why it sits at the end. The success path is otherwise unchanged. The same columns, selections and sort order are used, screen entries come first, and `count` ends up equal to the screen row count exactly as before. `LockScreenDeployer` still compiles against the same `getCount()` and `queryEntries(int)` signatures.

A test should cover five cases with a fake provider client. First, a successful read of 12 screen rows and 4 dock rows gives 16 entries and `getCount()` of 12. Second, a null cursor from the screen query gives an empty array and count 0, even after an earlier successful read. Third, a null cursor from the dock query gives the same result. Fourth, a runtime exception thrown by the dock query after a screen query with 8 rows leaves count at 0, not 8. Fifth, a cursor missing the title column is treated as a failure rather than thrown out of `queryEntries`.

@@ -35,6 +35,15 @@
 		return count;
 	}
 
+	/**
+	 * Marks a read as failed: the caller gets no entries and getCount reports 0, so the two never
+	 * disagree.
+	 */
+	private IconEntry[] failedRead() {
+		count = 0;
+		return new IconEntry[0];
+	}
+
 	public final IconEntry[] queryEntries(int screenIndex) {
 		ContentProviderClient client = resolver.acquireContentProviderClient(ENTRIES_URI);
 		Assert.assertNotNull(client);
@@ -50,6 +59,11 @@
 					new String[] { "icon_index", "icon", "title", "position", "message_count" }, 
 					"screen_index=?", new String[] { screenIndex + "" }, 
 					"icon_index ASC");
+			// A provider that cannot answer returns no cursor at all; that is a provider failure
+			// like any other.
+			if (cursor == null) {
+				return failedRead();
+			}
 			
 			// The array is sized from the row count and filled by cursor position, so row n always
 			// lands at index n.
@@ -71,16 +85,18 @@
 				int icon_layout_pos = cursor.getInt(icon_pos);
 			}
 			
-			// Set before the dock query, so count holds only the screen total that
-			// LockScreenDeployer uses as its divider.
-			count = screenEntries.length;
-
 			cursor.close();
+			// Cleared so the finally block does not close this cursor a second time if the dock
+			// query fails.
+			cursor = null;
 			// Dock rows use screen_index -1 and are read the same way.
 			cursor = client.query(ENTRIES_URI, 
 					new String[] { "icon_index", "icon", "title", "position", "message_count" }, 
 					"screen_index=?", new String[] { "-1" }, 
 					"icon_index ASC");
+			if (cursor == null) {
+				return failedRead();
+			}
 
 			dockEntries = new IconEntry[cursor.getCount()];
 			while (cursor.moveToNext()) {
@@ -104,11 +120,18 @@
 			System.arraycopy(screenEntries, 0, icons, 0, screenEntries.length);
 			System.arraycopy(dockEntries, 0, icons, screenEntries.length, dockEntries.length);
 
+			// Set only once both reads have succeeded, so count always holds the screen total of
+			// the array being returned, which LockScreenDeployer uses as its divider.
+			count = screenEntries.length;
 			return icons;
 		} catch (RemoteException rex) {
 			rex.printStackTrace();
-			count = 0;
-			return new IconEntry[0];
+			return failedRead();
+		} catch (RuntimeException rex) {
+			// Provider-side errors such as a failed query or a missing column arrive as runtime
+			// exceptions and are a provider failure just like a dead binder.
+			rex.printStackTrace();
+			return failedRead();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
